The native ad loader tries a slot's unit ids one after another, but it only moves on when a request answers. If a request never answers, the remaining ids are never tried and the listener hears nothing, so the slot stays undecided. Give each issued request twenty seconds. After that, treat the id as failed with its own error code, 2458, and try the next id, or report that code if none is left. An answer arriving after the loader has moved on or been released should still be logged under its own id, but must not show an ad, request further ids or reach the listener, and a late ad must be destroyed.

The loader advances through its ids only from inside an event. An exception thrown while issuing a request sets 2456 and calls loadNextId, a failure callback stores the error's code and calls loadNextId, and a loaded ad that cannot be built into a view records 2457 and tries the next id. All three need something to happen. Once a request has gone out without throwing, the loader depends entirely on one of the two load callbacks arriving, and nothing in requestAd bounds how long that may take.

Take a slot with the ids "a" and "b", where the request for "a" is issued and never answered. Under the present lines currentId stays "a", errorCode stays -100, "b" is never polled and the listener gets neither an ad nor a failure. With a limit in place, the loader logs 2458 against "a" after twenty seconds, stores 2458 as errorCode and calls loadNextId, which requests "b". If "b" is silent too, the queue is empty twenty seconds later and the listener receives 2458.

The cause is that the loader has no notion of an outstanding request, so that is what I add first. The listener object created for each request is already a natural identity for it, because requestAd builds a new one every time. I keep the one being waited for in a field, and a single delayed task on the main looper stands for its deadline. When the field is null, nothing is awaited.

A timer alone would create a new problem. Once the loader can move past an id without an answer, the answer may still come later, while another id is being tried. The present failure callback would then store its code and call loadNextId, skipping past an id whose own request is still running. The present load callback would build a view from the late ad while the other request stays alive, and the listener could be handed two views. So the deadline and the recognition of late answers have to arrive together.

I put that recognition in one small method that both load callbacks ask: is this listener the one awaited? If it is, the wait ends and the callback proceeds exactly as now. If it is not, the callback only logs and, when it carries an ad, destroys that ad. Comparing the listener object is safer than comparing id strings, because nothing in these lines rules out the same id appearing twice in a queue.

Logging needs care as well. Both load callbacks currently log under currentId, which is right only while a single request can be outstanding. If "a" fails at twenty-five seconds while "b" is being tried, that line would charge the failure to "b". Each listener therefore remembers the id it was created for, and load results are logged under it. Close and click events can stay on currentId: they come from the ad on show, and a built view ends the id loop, so the current id is still that ad's id.

For the late ad itself I considered using it rather than dropping it. It is a real ad, and its id came earlier in the queue. But accepting it would mean abandoning the request in flight, pointing currentId back at the earlier id, and deciding what to do when the last id has already been reported as failed. I prefer one plain rule: after its deadline an id is finished. The late ad is destroyed with the same a() call that destroyNativeAd makes on a held ad, so it does not linger unowned.

That rule has a visible cost for a slot with a single id. An ad that takes twenty-five seconds is delivered today; with the limit, the listener gets 2458 at twenty seconds and the ad is destroyed when it arrives. Twenty seconds is my judgement, not a measured figure. It is meant to be generous for a slow connection and still short enough that the second id gets a chance while the screen probably still matters. Keeping it in one named constant makes it easy to revise.

Release needs the same treatment. The controller holds a loader, starts it and later calls release() on it. Today release destroys the held ad and nulls the context, but a failure callback arriving afterwards has no such check: it calls loadNextId on a loader nobody wants. With "a" outstanding and "b" still queued, releasing and then receiving a failure for "a" polls "b". Once release stops the wait, the same failure is logged under "a" and goes no further, and the deadline cannot fire later either.

A load callback after release already returns early on the null context, but it leaves the delivered ad undestroyed. It now takes the same path as any other late ad. I keep the context check beside the new one, because the two conditions are not quite the same statement: the field says whether this request is awaited, while the context says whether a view can be built at all. The comment on the context field says a late load callback is ignored, which is no longer the full truth, so it has to be reworded.

The order inside requestAd matters. I start the wait as soon as the listener exists, before the request is built and sent. If a callback were delivered synchronously from the load call, starting the wait afterwards would mark an already answered request as outstanding, and would overwrite the wait for the next id. Starting early means an exception in the builder leaves a wait behind, so the catch block ends it before recording 2456 and moving on.

The limit applies only to requests that have actually been issued. A request postponed until AdConfig is ready does not start counting until it reaches requestAd. Counting the postponement would run through every id without asking for any of them, and each postponed request would probably still go out later, for an id already given up. An SDK that never becomes ready is a separate question, and I leave it alone.

The new code 2458 follows 2456 and 2457, which these paths already use. Whether anything that consumes these codes gives 2458 another meaning still has to be checked, since the listener and the analytics will both see it. The callbacks should run on the main thread, which is also where the deadline fires, so I add no locking. The delay is counted in uptime, so deep sleep does not use up the allowance.

A test should drive the main looper's clock with two ids. It should pin that nothing happens just short of twenty seconds, that "b" is requested once the limit passes, and that 2458 reaches the listener exactly once when both stay silent. Further cases should cover a late ad for "a" being destroyed and logged under "a" while "b" can still succeed, a late failure for "a" not skipping "b", an answered request whose deadline never fires, an exception that records 2456 without a later 2458, and a release followed by a failure that neither requests "b" nor calls the listener.

@@ -9,6 +9,8 @@
 package app.ads2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,15 @@
 import y8.n_2;
 
 class NativeAdLoader {
+    /**
+     * How long one issued request may stay unanswered before the loader moves on to the next id.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20_000L;
+    /**
+     * Error code recorded for an id whose request was still unanswered after that time.
+     */
+    private static final int REQUEST_TIMEOUT_ERROR = 2458;
+
     @NonNull
     private final String adKey;
     @NonNull
@@ -57,14 +68,25 @@
      */
     private int errorCode = -100;
     /**
-     * Nulled by release; a load callback that arrives later sees null and is ignored.
+     * Nulled by release; an ad that arrives later is destroyed instead of being built into a view.
      */
     private Context context;
 
     /**
-     * The id being tried, used in every analytics log this loader writes.
+     * The id being tried. Load results are logged under the id of their own request instead, as
+     * they may arrive after this has changed.
      */
     private String currentId;
+
+    /**
+     * The listener of the request whose answer is awaited, or null when none is outstanding. An
+     * answer to any other listener is late and must not move the queue.
+     */
+    @Nullable
+    private NativeAdListener pendingRequest;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onRequestTimeout;
 
     public NativeAdLoader(
             AdUnitConfig config,
@@ -130,7 +152,10 @@
         }
 
         try {
-            final NativeAdListener adListener = new NativeAdListener();
+            final NativeAdListener adListener = new NativeAdListener(id);
+            // The wait starts before the request goes out, so that even an immediate answer finds
+            // its listener pending.
+            startWaiting(adListener);
             new f_2.a_2(context, id)
                     .c(adListener)
                     .e(adListener)
@@ -146,9 +171,43 @@
             AdAnalytics.getInstance().logRequest(adKey, currentId);
         } catch (Exception ex) {
             ex.printStackTrace();
+            stopWaiting();
             errorCode = 2456;
             loadNextId();
         }
+    }
+
+    private void startWaiting(NativeAdListener request) {
+        pendingRequest = request;
+        timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        pendingRequest = null;
+    }
+
+    /**
+     * Ends the wait if the answer belongs to the pending request. Returns false for a late answer,
+     * one whose request timed out or whose loader was released in the meantime.
+     */
+    private boolean settle(NativeAdListener request) {
+        if (request != pendingRequest) return false;
+        stopWaiting();
+        return true;
+    }
+
+    /**
+     * Gives up on the pending request and treats its id like any other failed one.
+     */
+    private void onRequestTimeout() {
+        if (pendingRequest == null) return;
+
+        AdAnalytics.getInstance()
+                .logLoadError(adKey, pendingRequest.requestedId, REQUEST_TIMEOUT_ERROR);
+        stopWaiting();
+        errorCode = REQUEST_TIMEOUT_ERROR;
+        loadNextId();
     }
 
     /**
@@ -293,9 +352,11 @@
 
     /**
      * Called after the final failure and through NativeAdController.reset, including the
-     * controller's release that is passed in here as the click callback.
+     * controller's release that is passed in here as the click callback. An outstanding request is
+     * no longer waited for, so neither its answer nor its timeout tries another id.
      */
     void release() {
+        stopWaiting();
         destroyNativeAd();
         context = null;
     }
@@ -309,20 +370,30 @@
     }
 
     /**
-     * Receives load, failure, close and click events for requests from this loader, and logs each
-     * with the loader's key and current id.
+     * Receives load, failure, close and click events for one request. Load and failure are logged
+     * under the id the request was made for, since they may come after the loader has moved on;
+     * close and click concern the ad on show and are logged under the current id.
      */
     private class NativeAdListener extends d_2 implements NativeAd.OnNativeAdLoadedListener {
+        private final String requestedId;
+
+        private NativeAdListener(String requestedId) {
+            this.requestedId = requestedId;
+        }
+
         /**
          * Called when a native ad is loaded.
          */
         @Override
         public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
             AdErrorHandler.track(nativeAd);
-            AdAnalytics.getInstance().logLoaded(adKey, currentId);
-            // The ad is logged as loaded even when it is then ignored; a null context means the
-            // loader was already released.
-            if (context == null) return;
+            AdAnalytics.getInstance().logLoaded(adKey, requestedId);
+            // The ad is logged as loaded even when it comes too late to be used; nobody else holds
+            // it then, so it is destroyed here.
+            if (!settle(this) || context == null) {
+                nativeAd.a();
+                return;
+            }
             NativeAdLoader.this.nativeAd = nativeAd;
             View view = buildAdView();
             // A built view ends the id loop; a null view records 2457 and tries the next id.
@@ -343,11 +414,13 @@
         @Override
         public void k(@NonNull n_2 error) {
             super.k(error);
+            AdAnalytics.getInstance().logLoadError(adKey, requestedId, error.a());
+            // A late failure is only logged; the loader has already moved on or was released.
+            if (!settle(this)) return;
+
+            destroyNativeAd();
             // The error's code replaces the stored one, so the final report carries the code from
             // the last id tried.
-            AdAnalytics.getInstance().logLoadError(adKey, currentId, error.a());
-
-            destroyNativeAd();
             errorCode = error.a();
             loadNextId();
         }
